Every time the choice dialog's view is recreated, for example when it returns from the back stack, the whole layout is inflated again, its views are looked up again and every text is set again, although usually nothing has changed. This work sits on the UI thread just as the dialog has to appear. Returning to a dialog that is still attached to the same activity should show the views it already has, with the current title, message and labels. A changed device configuration must still get a freshly built layout, and a detached dialog must not hold on to its layout for reuse.

onCreateView does the same work on every call. Once past the early exit that dismisses and returns null, it inflates R.layout.view_choice_dialog, finds four views by id, sets four texts and registers two click listeners. None of that looks at whether this same fragment instance has already built the layout. Inflation is the expensive part, since it parses the layout and constructs each view, and it runs on the UI thread at the moment the dialog should appear.

A second call on one instance is an ordinary event. A fragment that is removed but kept on the back stack loses its view and gets a new onCreateView call when it returns, while the instance and its fields live on. DialogFactory passes this dialog's tag to addToBackStack and shows the dialog through that transaction, so such a return is probably reachable whenever another transaction replaces the dialog and is then popped.

A single dialog is not a tight loop, and I do not expect a dramatic gain. Still, this is the one place in the class where real work repeats for no new result. The click handling and the stored strings cost next to nothing, so tuning them would be noise. Making view creation cheap on the return path is the change that fits the performance goal here.

The instance already outlives its view, so it is the natural owner of the inflated root. I keep the root in a private field, and onCreateView asks a small helper for it. The helper either hands back the kept root or inflates, looks up the four views and registers the listeners once. A static store shared between dialogs would be worse: views are tied to an activity context, and two dialogs could end up wanting the same root.

Reuse has one trap. When a dialog goes away, nothing necessarily takes its content view out of the old dialog's view hierarchy, and DialogFragment refuses a view that still has a parent when it attaches it to the new dialog. The helper therefore removes the root from any previous parent before returning it. I do this at the moment of reuse and not in onDestroyView, so the teardown of the outgoing dialog stays exactly as it is.

The second trap is configuration. Today a new inflation picks up whatever resources match at that time, for example after a rotation that the activity handles itself. A kept root would freeze the old choice. Listening for onConfigurationChanged is not enough, because a fragment waiting on the back stack is not among the added fragments that receive it. So I store a copy of the Configuration used for inflation and compare it on the next call; any difference leads to a fresh inflation. It has to be a copy, since the resources object may update its own instance in place.

The root must not outlive its activity either. Removal onto the back stack stops at destroying the view, whereas onDetach runs when the fragment leaves its activity, including the case of a retained instance that skips onDestroy. Clearing the root and its configuration in onDetach therefore keeps the benefit for back stack returns and prevents a later activity from receiving views built for an earlier one. The public view fields already hold references after the view is gone, and I leave them alone, because other code may read them.

Texts need their own step, because setData may run again between two view creations. onCreateView keeps applying all four values every time, but setText is called only where the shown text differs. On a reused view that avoids pointless text layout work. Null needs a look: getText gives an empty text after setText(null), and TextUtils.equals treats empty and null as different, so setText(null) simply runs again and the view stays blank, as it is now.

Take a dialog with title "Confirm", message "Accept this deal?" and labels "Yes" and "No", shown once and then returned to three times with the same configuration. The present lines inflate four times, do sixteen findViewById calls and call setText sixteen times. With the new lines there is one inflation and four lookups, and setText runs at most four times, all on the first showing, because each later comparison finds equal text.

Now suppose setData changes only the message to "This deal has expired" before one of those returns. Today that return rebuilds everything and shows the new message. Afterwards the root is reused, the title and both labels compare equal, and setText runs once for the message, so the user sees the same result. If the orientation has changed in the meantime, the configurations differ, and the layout is inflated and filled from scratch just as it is at present.

What a caller could notice is that title_view, message_view, negativeButton and positiveButton refer to the same objects after such a return, where today they are new ones. Code that alters those views directly, say by hiding a button, would find the alteration still there. I think that is unlikely, but uses of the public fields are worth checking. MyAccountTest only clicks the two buttons through the fragment, and those keep their listeners. The window background still has to be set on each call, because every new dialog brings its own window.

A test should send the dialog to the back stack and bring it back, then assert that positiveButton is the same object and that a click still reports true. A second case should call setData with another message before the return and expect that message on screen. A third should change the configuration in between and expect a different button object, and a fourth should detach the fragment, show it again and expect a new layout.

@@ -1,22 +1,26 @@
 /*
  * Two-button confirmation dialog. setData stores a listener, title, message and button labels, and
- * onCreateView inflates the layout and copies those values into its views. A tap on either button
+ * onCreateView copies those values into the views of the layout. The inflated layout is kept while
+ * the fragment stays attached and is used again when its view is recreated. A tap on either button
  * reports true (positive) or false (negative) to the listener and then dismisses the dialog. The
  * fragment itself handles clicks for both buttons and tells them apart by comparing the clicked
  * view. If no listener was set, the dialog dismisses itself instead of building a view.
  */
 package com.renrovan.systems.ui.views.common;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.renrovan.systems.lmtdeal.R;
 import com.renrovan.systems.ui.interfaces.IChoiceListener;
@@ -40,6 +44,15 @@
     public AppCompatTextView message_view;
     public Button negativeButton;
     public Button positiveButton;
+
+    /**
+     * The inflated layout, kept so that a return from the back stack does not inflate it again.
+     */
+    private View cachedRootView;
+    /**
+     * A copy of the configuration cachedRootView was inflated for.
+     */
+    private Configuration cachedConfiguration;
 
     /* ---------------------------------------------------------------------------------------------------------------*
      * Public Methods
@@ -98,29 +111,68 @@
             dismiss();
             return null;
         }
-        View rootView = inflater.inflate(R.layout.view_choice_dialog, container, false);
+        View rootView = obtainRootView(inflater, container);
         if(getDialog() != null && getDialog().getWindow() != null) {
             // A transparent window background lets the layout's own background define the dialog's
             // shape.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
+        // setData may have been called since the layout was last shown, so the texts are checked
+        // every time.
+        bindText(title_view, title);
+        bindText(message_view, message);
+        bindText(negativeButton, negativeLabel);
+        bindText(positiveButton, positiveLabel);
+
+        return rootView;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The layout belongs to the activity being left and must not be shown in another one.
+        cachedRootView = null;
+        cachedConfiguration = null;
+    }
+
+
+    /* ---------------------------------------------------------------------------------------------------------------*
+     * Private Methods
+     * ---------------------------------------------------------------------------------------------------------------*/
+    private View obtainRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        Configuration configuration = getResources().getConfiguration();
+        if(cachedRootView != null && configuration.equals(cachedConfiguration)) {
+            // The layout may still sit in the previous dialog, and a view that has a parent cannot
+            // be attached to a new one.
+            ViewGroup previousParent = (ViewGroup) cachedRootView.getParent();
+            if(previousParent != null) {
+                previousParent.removeView(cachedRootView);
+            }
+            return cachedRootView;
+        }
+
+        View rootView = inflater.inflate(R.layout.view_choice_dialog, container, false);
         title_view = (AppCompatTextView) rootView.findViewById(R.id.title);
         message_view = (AppCompatTextView) rootView.findViewById(R.id.text);
         negativeButton = (Button) rootView.findViewById(R.id.negative_button);
         positiveButton = (Button) rootView.findViewById(R.id.positive_button);
 
-        // TextView treats a null string as empty, so any value left unset in setData shows as
-        // blank text.
-        title_view.setText(title);
-        message_view.setText(message);
-        negativeButton.setText(negativeLabel);
-        positiveButton.setText(positiveLabel);
-
         // Both buttons share this fragment's onClick, which tells them apart by comparing views.
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
 
+        cachedRootView = rootView;
+        // Copied, because the resources may update their own configuration object in place.
+        cachedConfiguration = new Configuration(configuration);
         return rootView;
     }
+
+    private static void bindText(TextView view, String text) {
+        // TextView treats a null string as empty, so any value left unset in setData shows as
+        // blank text.
+        if(!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
